When a page sends an explicit JSON null for a shortcut field, the value reaches the shortcut as the four-letter text "null" instead of being treated as absent. This affects the description and the four trace codes. It also affects values inside traceAttributes, where a null entry is forwarded as an attribute whose value is "null". The result is a shortcut that can show "null" as its description, and trace events carrying bogus codes and attributes.

A null should behave exactly like a missing key. Requests that are valid or rejected today should keep that outcome.

Every string field is read with JSONObject.optString. On Android that method returns "" when the key is missing. When the key is present with a JSON null value, it returns the text of that value, which is "null". So a page that writes "describe": null, which is a common way to say "no description", gets a ShortcutBean whose describe is "null". The same thing happens to traceCancelCode, traceAddCode, traceHelpCode and traceClickCode. The optional fields are not checked at all, so the literal reaches the builder and whatever the provider does with it.

The four required fields already compensate for this. checkShortcutBean rejects both an empty string and the exact text "null", so a JSON null for id, name, image or detailUrl ends up in the illegal-parameter branch. The optional fields have no such guard. The traceAttributes loop has the same flaw: traceJSONObj.optString(k) turns a null entry into "null", and that value goes into the map passed to setTraceParam.

The fix is to read strings through one small private helper. It returns "" when JSONObject.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it falls back to optString. I use it for all nine string fields, not just the optional ones, so they are all read in the same way. For the required fields the outcome does not change: a JSON null was rejected by the "null" comparison before and is now rejected by TextUtils.isEmpty. I keep the "null" comparisons in checkShortcutBean. A page that sends the actual string "null" is still rejected as it is today, and removing that check is not part of this task.

An alternative is to post-process each value and map the string "null" to "". I reject that because it cannot tell a JSON null apart from a page that deliberately sends the text "null". isNull answers the real question, whether the value is JSON null, and it is already part of org.json, which the file imports.

For traceAttributes I skip a key whose value is null instead of storing it as "". An attribute with no value is most honestly represented by its absence. Storing an empty string would still emit a meaningless key. All other values keep their current treatment: strings as-is, and numbers and nested objects as their text form. setTraceParam is still called whenever traceAttributes is an object, even if every entry turns out to be null and the map is empty. That matches today's behaviour for an empty object.

Some examples. With id "a", name "b", image "c", detailUrl "d" and describe null, the present code builds a bean with describe "null". The new code builds it with describe "". Both pass validation and go to createShortCut. With traceAttributes {"from":"home","pos":null}, the present code passes the map {from=home, pos=null}, where null is the text "null". The new code passes {from=home}. With id null, the present code produces id "null" and the new code produces "". Both take the invokeIllegalEmptyResultH5 path, so callers see the same result.

The boolean fields are unaffected. optBoolean already returns false for a null value, so needCheckUser and the showConer flag need no change. Comments have to follow the code: the note in obtainShortcutBean about optString and missing keys, the remark in checkShortcutBean about how a JSON null arrives, and the note in the trace loop about how non-string values are stored.

A test should pin down four things. First, a JSON null describe or trace code yields "" in the built bean. Second, a null traceAttributes entry is absent from the trace map while its sibling entries remain. Third, a null required field still yields the illegal-parameter result. Fourth, an explicit string "null" for a required field is still rejected.

@@ -53,7 +53,8 @@
 
     private boolean checkShortcutBean(ShortcutBean shortcutBean) {
         // Each of the id, name, image string and detail URL must be non-empty and must not be the
-        // literal text "null". One bad field rejects the whole request.
+        // literal text "null". A JSON null arrives here as an empty string. One bad field rejects
+        // the whole request.
         return !TextUtils.isEmpty(shortcutBean.getId()) && !"null".equals(shortcutBean.getId()) &&
                 !TextUtils.isEmpty(shortcutBean.getName()) && !"null".equals(shortcutBean.getName()) &&
                 !TextUtils.isEmpty(shortcutBean.getImageStr()) && !"null".equals(shortcutBean.getImageStr()) &&
@@ -61,23 +62,23 @@
     }
 
     private ShortcutBean obtainShortcutBean(JSONObject args) {
-        // optString yields "" for a missing key, which the check then rejects for the four
-        // required fields. The other strings simply stay empty.
-        String id = args.optString("id");
-        String name = args.optString("name");
-        String image = args.optString("image");
-        String detailUrl = args.optString("detailUrl");
+        // optStringOrEmpty yields "" for a missing key or a JSON null, which the check then
+        // rejects for the four required fields. The other strings simply stay empty.
+        String id = optStringOrEmpty(args, "id");
+        String name = optStringOrEmpty(args, "name");
+        String image = optStringOrEmpty(args, "image");
+        String detailUrl = optStringOrEmpty(args, "detailUrl");
         // optBoolean yields false when the key is missing or not a boolean, so needCheckUser and
         // the corner flag default to off.
         Boolean needCheckUser = args.optBoolean("needCheckUser");
         // The corner flag is read from the key "showConer", spelled that way. A page that sends a
         // differently spelled key gets false.
         Boolean showCorner = args.optBoolean("showConer");
-        String describe = args.optString("describe");
-        String traceCancelCode = args.optString("traceCancelCode");
-        String traceAddCode = args.optString("traceAddCode");
-        String traceHelpCode = args.optString("traceHelpCode");
-        String traceClickCode = args.optString("traceClickCode");
+        String describe = optStringOrEmpty(args, "describe");
+        String traceCancelCode = optStringOrEmpty(args, "traceCancelCode");
+        String traceAddCode = optStringOrEmpty(args, "traceAddCode");
+        String traceHelpCode = optStringOrEmpty(args, "traceHelpCode");
+        String traceClickCode = optStringOrEmpty(args, "traceClickCode");
         ShortcutBean.Builder builder = new ShortcutBean.Builder(id, name, image, detailUrl);
         builder.setDescribe(describe);
         builder.isShowCorner(showCorner);
@@ -95,8 +96,12 @@
             String v = null;
             for (Iterator<String> iter = traceJSONObj.keys(); iter.hasNext(); ) {
                 k = String.valueOf(iter.next());
-                // A value that is not a string, such as a number or nested object, is stored
-                // as its text form.
+                // A JSON null value is left out, so no attribute carries the text "null". Any
+                // other value that is not a string, such as a number or nested object, is
+                // stored as its text form.
+                if (traceJSONObj.isNull(k)) {
+                    continue;
+                }
                 v = traceJSONObj.optString(k);
                 map.put(k, v);
             }
@@ -106,6 +111,18 @@
     }
 
 
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as an empty string.
+     * optString alone turns a JSON null into the text "null", which would otherwise reach the
+     * shortcut as a real value.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public String getAction() {
         return ACTION;
